The list of Wool records is read-only to the touch: each row shows a date, an explo and a quantity, but tapping one does nothing, even though the row holder already has a click handler. A screen that wants to open or edit a record has no way to learn which one the user picked. Let a screen optionally ask to be told which record's row is tapped. It must get the record that row displays; rows without a displayable record must not react. Screens that don't ask should behave as they do today.

The row holder implements `View.OnClickListener`, so somebody clearly meant rows to respond to taps. Its `onClick` reads the view's id into one local and casts the view's tag to an `Integer` in another, then returns. Neither value goes anywhere. The binding code fills the three text views and does nothing else to the row: it neither attaches the holder as a click listener nor sets a tag. So even if the handler were invoked, `position` would probably be null and would be discarded anyway.

What is missing is a route from a tapped row back to the screen. The adapter knows which `Wool` went into which row, and the screen knows what to do with it, so a small callback interface on the adapter suits the job. `EsquiladoRebanoActivity` builds the adapter with `new AdaptadorWool(this, wools)`, and that call has to keep compiling and behaving the same. I therefore leave the constructor alone and supply the callback through a separate setter, which also makes it naturally optional.

The obvious completion of the existing handler is to store the position as a tag and look the record up in `woolList` when the tap arrives. I don't want that. `setPuestaHuevosList` only assigns the new list and does not notify the adapter, so between the swap and the caller's refresh the rows still show old records while the field already points at the new list. A position lookup in that window could hand over a record the user never saw, or run past the end of a shorter list.

Keeping the bound record in the holder avoids the whole problem. Suppose the list holds one record dated "2020-05-01" with explo "A1", and a listener is registered before the row is bound. Under the present lines a tap on that row reaches no one. Under the new ones the callback receives that same `Wool` object. If the list is then replaced by an empty one and the user taps before any refresh, the callback still gets the "A1" record, which is what the screen displays at that moment; a lookup of position 0 would throw instead.

The binding code skips a null record or one whose `getWoolPK()` is null, and leaves the text views untouched. With recycled rows that means such a row may still carry text from an earlier record. It must not also carry that record's tap. For example, a holder bound first to the "A1" record and then to a null entry has to drop the remembered record and stop taking clicks. So the skipped case needs its own branch that clears the click state, and the comment above the condition should say that these rows don't answer to taps.

Screens that register nothing need care as well. `setOnClickListener` makes a view clickable as a side effect, and a clickable row consumes touches that might otherwise go to a parent. Attaching the holder unconditionally when it is created would impose that on every screen. I attach it during binding, and only when there is both a displayable record and a registered callback. A row that never becomes tappable keeps whatever click state it was inflated with.

Withdrawing the tap needs two calls, because passing null to `setOnClickListener` removes the handler but does not reset the clickable flag. The holder's remembered record doubles as the sign that it had attached itself earlier, so `setClickable(false)` runs only on rows that this code made tappable. That keeps the cleanup from overriding a state that belongs to the layout.

Timing of registration is the one thing a caller can notice. Because rows become tappable when they are bound, a first listener set after rows are already on display takes effect only as those rows are bound again. I prefer to document that rather than notify from the setter, since the neighbouring list setter leaves refreshing to its caller too. Replacing or clearing a listener is more immediate: `onClick` reads the current field on each tap, so a tappable row talks to the new listener at once, or does nothing if the field has become null.

The callback passes only the `Wool`, not a position. A position would bring back the question of which list it refers to after a swap, and the record carries the key with its date and explo, which should be enough to identify it. The old locals in `onClick` go away, since neither the id nor the tag has any part in this.

Tests should pin a few things. A bound row with a listener reports the exact instance it shows, including after `setPuestaHuevosList` without a refresh. A holder rebound from a good record to null, or to one without a key, is no longer clickable and reports nothing. With no listener, binding leaves the row's clickable state as inflated. Clearing the listener silences a row that is already bound. These need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wool records to a RecyclerView. Each row shows the date and explo from the
  * record's key, plus its quantity. The accessors read or replace the same list reference the
- * adapter displays.
+ * adapter displays. A caller may register a listener to be told which record's row the user
+ * taps; without one the rows take no taps.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -21,6 +22,17 @@
 public class AdaptadorWool extends RecyclerView.Adapter<AdaptadorWool.RecylerExplotaciones> {
     private final Activity actividad;
     private List<Wool> woolList;
+    private OnWoolClickListener woolClickListener;
+
+    /**
+     * Told when the user taps a row that shows a record.
+     */
+    public interface OnWoolClickListener {
+        /**
+         * @param wool the record the tapped row shows, never null
+         */
+        void onWoolClick(Wool wool);
+    }
 
     public AdaptadorWool(Activity activity, List<Wool> wool) {
         this.actividad = activity;
@@ -38,11 +50,14 @@
         Wool wool = woolList.get(position);
 
         // Null records, and records without a key, are skipped; this call then sets none of the
-        // row's text views.
+        // row's text views, and the row does not answer to taps.
         if (wool != null && wool.getWoolPK() != null) {
             explotacions.tvDate.setText(wool.getWoolPK().getDate());
             explotacions.tvExplo.setText(wool.getWoolPK().getExplo());
             explotacions.tvQuantity.setText(wool.getQuantity());
+            explotacions.bindClick(wool);
+        } else {
+            explotacions.bindClick(null);
         }
     }
 
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Holder that keeps the three text views, looked up once per inflated row.
+     * Holder that keeps the three text views, looked up once per inflated row, and passes taps on
+     * the row to the registered listener.
      */
     class RecylerExplotaciones extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
         public TextView tvQuantity, tvDate, tvExplo;
+        // The record a tap reports; null while the row takes no taps.
+        private Wool clickableWool;
 
         public RecylerExplotaciones(View v) {
             super(v);
@@ -73,10 +91,28 @@
             tvExplo = (TextView) view.findViewById(R.id.el_explo);
         }
 
+        /**
+         * Makes the row take taps for the given record if a listener is registered. Otherwise
+         * withdraws an earlier registration; a row that never took taps is left as inflated.
+         */
+        void bindClick(Wool wool) {
+            boolean clickable = wool != null && woolClickListener != null;
+            if (clickable) {
+                view.setOnClickListener(this);
+            } else if (clickableWool != null) {
+                view.setOnClickListener(null);
+                // Removing the listener does not reset this flag.
+                view.setClickable(false);
+            }
+            clickableWool = clickable ? wool : null;
+        }
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            Integer position = (Integer) v.getTag();
+            // The bound record is used, not a position: the list may have been swapped since.
+            if (clickableWool != null && woolClickListener != null) {
+                woolClickListener.onWoolClick(clickableWool);
+            }
         }
     }
 
@@ -91,4 +127,12 @@
     public void setPuestaHuevosList(List<Wool> woolList) {
         this.woolList = woolList;
     }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows become tappable when they
+     * are bound, so a first listener set after that needs the caller to refresh the adapter.
+     */
+    public void setOnWoolClickListener(OnWoolClickListener listener) {
+        this.woolClickListener = listener;
+    }
 }
